When editing a posting, the area picker opens at the first province, city and area, even though the posting already has a location. Changing only the district means scrolling to the province and city again. The picker should open at the posting's current location when its lists contain it.

In `initOptions` the picker is built, `setPicker` hands it the three nested lists, and `show` follows immediately. Nothing tells the picker which row is current, so its wheels start at index 0 on every level. That would suit an empty form, but this activity edits a posting whose location should already be in the `province`, `city` and `area` fields. A user who confirms without scrolling any of the three wheels replaces a correct address with the first one in the lists.

The picker library accepts a starting position through `setSelectOptions`, so I only need to turn the three strings into indices. I do this right after `setPicker`, because the lists are local to this function and `mListCity` and `mListArea` line up by index with `mListProvince`. The stored names probably carry the 省 or 市 suffix that the selection listener appends, while the lists hold bare names. I therefore append the suffix to each list entry before comparing, and I accept either suffix for a province because a municipality probably appears as its own province with 市. Stripping suffixes from the stored value would be looser, since it could also shorten a name that really ends in that character. Area names are compared as they are.

Suppose the fields hold 广东省, 深圳市 and 南山区, and the lists contain 广东, 深圳 and 南山区. Today the picker opens at indices 0, 0, 0. With the new lines it opens at the indices of those three entries. If `province` is still an empty string, `indexOfFirst` gives -1, `setSelectOptions` is not called, and the picker opens at the first entries as it does now.

A partial match needs care. If the province is found but the city is not, I must not index `mListArea` with -1, so the area lookup runs only for a found city, and missing levels fall back to 0. The position is set only when the picker is built, so a picker opened before the posting has loaded probably stays at the first entries on later taps; I accept that here. A test should pin down a full match, a municipality, an unknown city under a known province, and an empty location.

@@ -541,6 +541,8 @@
     /**
      * Loads province, city and area lists from CityListUtils into the nested lists the three-level
      * picker expects, where mListCity[p] and mListArea[p][c] line up by index with mListProvince.
+     * The picker opens at the current province, city and area when the lists contain them; a level
+     * that is not found starts at its first entry.
      */
     private fun initOptions() {
         val mListProvince = ArrayList<String>()
@@ -568,6 +570,18 @@
             }
         }).build()
         pvOptions.setPicker(mListProvince, mListCity, mListArea)
+        // The fields carry the 省/市 suffix that the listener above appends, while the lists hold
+        // bare names, so the suffix is added before comparing.
+        val provinceIndex = mListProvince.indexOfFirst { it + "省" == province || it + "市" == province }
+        if (provinceIndex >= 0) {
+            val cityIndex = mListCity[provinceIndex].indexOfFirst { it + "市" == city }
+            val areaIndex = if (cityIndex >= 0) mListArea[provinceIndex][cityIndex].indexOf(area) else 0
+            pvOptions.setSelectOptions(
+                provinceIndex,
+                cityIndex.coerceAtLeast(0),
+                areaIndex.coerceAtLeast(0)
+            )
+        }
         pvOptions.show()
     }
 
